The conversion tests only use mid-range colours, such as 255,128,0, 0,0,128 and #abc, plus the luminance threshold. Nothing checks the two extremes of the colour range, pure black and pure white, in either field. I want tests that enter both extremes from the hex side and from the RGB side. They should confirm the converted text, the background and the contrasting text colour, so an inclusive bound, padding or contrast slip at the edges gets caught.

Today the hex direction is tested with FF8000, #000080 and the shorthand #abc. Each checks the bracketed RGB text in the other field and then the colours through assertColours. The RGB direction is tested with 0,0,128 and with the filtered 1,2,3, which checks that each channel is padded to two digits. On the refusal side, 256,0,0 shows the upper limit is enforced. What no test does is put every channel at an extreme at once. If the contrast rule misbehaves at luminance 0 or 1, every existing case can still pass.

The contrast test, contrastTurnsAtRelativeLuminance, only probes the region around 0.179. Pure white, with relative luminance 1, should pick black text. Pure black, with luminance 0, should pick white text. Both follow from the same rule, but nothing pins the ends of the scale. Black is also worth checking for a second reason. Its background 0xFF000000 must be treated as a real colour and not confused with the reset state, which is PRIMARY with white text. A test that expects 0xFF000000 on the palette and toolbar would catch that confusion.

I see two tests, one per direction, each placed next to the existing cases for that field. On the hex side, the first input is the shorthand "000". Expansion doubles each digit, so the RGB field should read "(0,0,0)" and the colours should be 0xFF000000 with white text. The second input is "#FFFFFF", which should give "(255,255,255)" and 0xFFFFFFFF with black text. On the RGB side, "0,0,0" should fill the hex field with "000000", with each zero padded to two digits, and "255,255,255" should give "FFFFFF" in uppercase with no '#'. Both cases use the same expected colours.

Each test sets a second value after the first. assertColours idles the main looper first, so any delayed recolouring from the first value finishes before its checks. The second value is then a real change from black to white, not a repeat of the start state. I reuse assertColours rather than checking the palette alone, because the icon sets switch with the text colour. At the extremes, the black icons must appear for white and the white icons for black.

Today none of these four inputs has any assertion attached. With the new tests, "0,0,0" must produce "000000" with a black background and white text and icons. "#FFFFFF" must produce "(255,255,255)" with a white background and black text and icons. No existing check is loosened, and no helper changes.

@@ -108,6 +108,19 @@
     }
 
     @Test
+    public void hexExtremesConvertWithContrastingText() {
+        // Shorthand zeros expand to pure black, which is a real colour and not the reset, so it
+        // takes white text.
+        hex.setText("000");
+        assertEquals("(0,0,0)", rgb.getText().toString());
+        assertColours(0xFF000000, Color.WHITE);
+        // Pure white sits at relative luminance 1 and takes black text.
+        hex.setText("#FFFFFF");
+        assertEquals("(255,255,255)", rgb.getText().toString());
+        assertColours(0xFFFFFFFF, Color.BLACK);
+    }
+
+    @Test
     public void rgbFillsHexAndRecoloursWithWhiteText() {
         // RGB typed without brackets still converts; the hex comes out uppercase with no '#', and
         // 128 becomes 80.
@@ -158,6 +171,18 @@
         rgb.getText().append("(1a,2-,3)");
         assertEquals("1,2,3", rgb.getText().toString());
         assertEquals("010203", hex.getText().toString());
+    }
+
+    @Test
+    public void rgbExtremesConvertWithContrastingText() {
+        // Every channel at 0 still pads to two digits, and every channel at 255, the inclusive
+        // upper bound, is accepted.
+        rgb.setText("0,0,0");
+        assertEquals("000000", hex.getText().toString());
+        assertColours(0xFF000000, Color.WHITE);
+        rgb.setText("255,255,255");
+        assertEquals("FFFFFF", hex.getText().toString());
+        assertColours(0xFFFFFFFF, Color.BLACK);
     }
 
     @Test
